A tModel saved without any overview document still comes back with one: the builder always attaches an OverviewDoc, even when the row has no overview URL and no overview descriptions exist for the key. Whoever reads the tModel cannot tell "no overview document" from "an empty one", and probably passes an empty element on to clients.

A tModel with neither an overview URL nor an overview description should come back with no overview document set. One that has either should come back as it does today, and nothing from the previously built tModel may show through.

The fault sits in the overviewDoc part of constructUddiElement. The present code resets m_odReusable, asks DbUtils for the overview-doc descriptions of the current key, puts that list into the OverviewDoc, copies TM_OVERVIEWURL from the row, and then calls setOverviewDoc on the TModel. No condition stands anywhere in that sequence, so the last call happens for every row, whatever the two sources deliver.

That is wrong for a tModel that never had an overview document. The two things that make up the document here are its URL and its descriptions. When both are absent there is nothing to represent, yet the returned TModel still carries an OverviewDoc object. Code that asks whether an overview document exists gets a yes where the data says no.

Take a row with key "uuid:1", a null TM_OVERVIEWURL and an empty description list. Under the present lines the OverviewDoc is reset, receives the empty list, receives a null URL, and is attached. The result is a TModel whose overview document is present but hollow. Under the new lines the same row gives a TModel on which setOverviewDoc is never called after the reset, so it stays without one.

Now take key "uuid:2" with a null URL and one description. A URL is optional in practice, so this is a real document and must survive. Today the OverviewDoc is attached with that one description and a null URL. With the change the outcome is the same, because one of the two parts is enough. The mirror case, the URL "overview.html" with an empty list, also stays attached with the same URL and the same list.

So the test has to be an "or" over the two parts, not a check on the URL alone. Looking only at the URL would be shorter and could even save a query, but it would silently drop descriptions that belong to a document without a URL. That would trade a hollow element for lost data, which is clearly worse. The description lookup therefore still runs for every tModel.

I want both values in hand before deciding, so I take the URL from the row into a local and then fetch the descriptions. This swaps the order of the two reads, since today the URL is fetched after the description query. Both are still tied to the same row and the same key, and the existing comment about that stays valid, so I keep it next to the two reads.

The decision and the filling move into a small private method, with the presence check in a second one. The alternative is an if around the setters inline, but constructUddiElement is already a long run of steps, and the rule about what counts as an overview document deserves a place where it can be explained. Both methods are private, so nothing outside the class sees a new name. The filling method declares UddiCaveatException, which constructUddiElement already declares, so the checked-exception picture for callers does not move.

Reuse is the part that needs care. The OverviewDoc is one object that lives as long as the builder, and the TModel is too. If a tModel with a document is built first and one without follows, skipping setOverviewDoc is only right if the earlier reference is gone. The TModel is reset by m_tmReusable.init() before any setter, and the comment there says that this is what keeps the previous tModel's fields from leaking. The new behaviour leans on that for the overview document, so I extend the comment to say so.

I also keep the reset of m_odReusable unconditional, ahead of the presence check. It costs nothing, and it means that the shared OverviewDoc never holds the previous tModel's URL or descriptions, even on a call that does not attach it. Should init() on the TModel turn out to keep the nested reference, which I do not expect, the worst result is the same empty document as today and never another tModel's data. That one point about init() is still worth checking when this goes in.

I considered calling setOverviewDoc with null in the empty case to make the absence explicit. I decide against it because nothing in this method passes null for a nested element, and I would be assuming that the setter accepts it. The reset at the top already exists to bring the TModel back to a clean state, so relying on it follows the way the method is laid out.

For the URL I treat null and the empty string alike as absent. Oracle stores an empty string in a character column as null, so the two should not mean different things here. I do not trim: a URL made of blanks is odd data, but it is stored data, and hiding it is not the builder's job. For the descriptions, a null list counts as none, next to the empty list. When the document is attached, the setters receive exactly the values they receive now.

A caller notices one thing only: the overview document is missing where it used to be hollow. GetTModelDetailHandler creates this builder with the element factory of its result, so its tModel details are where the difference surfaces. Code that reads the document off a built tModel without checking that it is there would now be at risk, so such readers should be looked at. An overview document is an optional part of a tModel, so they probably handle its absence already. Several comments need to follow as well. The class header, the note on the four reusable objects and the description of constructUddiElement should all state when the document is left out. The note on the objects currently says that they are nested inside each other, which would no longer hold on every call.

The header also mentions the identifier bag and the category bag, and one may ask the same question about them. They are filled in place by DbUtils, so there is no list to inspect the way there is for the overview descriptions, and answering it would need knowledge of the bag classes. I leave them as they are and keep this to the overview document.

A test should cover the four combinations of URL and descriptions: neither, URL only, description only, and both. Only the first should give no overview document, and the other three should show the values they were given. An empty-string URL with no descriptions belongs with the first case. The most valuable test builds two tModels with one builder, first a full one and then one without any overview data, and asserts that the second has no document. Running the reverse order as well shows that the document is attached again once there is something to put in it.

@@ -3,8 +3,10 @@
  * overview URL from the row, then makes four more lookups by tModelKey: overview-doc descriptions,
  * tModel descriptions, the identifier bag and the category bag. The TModel, OverviewDoc,
  * IdentifierBag and CategoryBag are created once and reset per call, so each returned TModel is
- * overwritten by the next call. The three protected hooks give the base class the key type, a
- * single-entity query and a prefix for the valid-keys query.
+ * overwritten by the next call. The OverviewDoc is attached only when the tModel has an overview
+ * URL or at least one overview-doc description; otherwise the TModel is returned without one.
+ * The three protected hooks give the base class the key type, a single-entity query and a prefix
+ * for the valid-keys query.
  */
 package oracle.uddi.server.backend.db;
 
@@ -46,7 +48,9 @@
 
 
   /**
-   * These four objects are nested inside each other and refilled in place, never replaced.
+   * The TModel is the outer object and the other three are attached to it. All four are refilled
+   * in place, never replaced. The two bags are attached on every call, the OverviewDoc only when
+   * the current tModel has something to put in it.
    */
   private TModel m_tmReusable = null;
   private OverviewDoc m_odReusable = null;
@@ -82,9 +86,17 @@
    * the user must not touch the rs object while a reusable tds gets used.
    * Notice that one thread one reusable array should only be used.
    * </p>
-   * @param rs This is assumed to be an open cursor.
+   * <p>
+   * A tModel that has neither an overview URL nor an overview-doc
+   * description gets no OverviewDoc at all, so that the reader can
+   * tell a missing overview document from one that has content.
+   * </p>
+   * @param rs This is assumed to be an open cursor, positioned on the
+   *           row of the tModel to build.
+   * @param con The connection used for the follow-up lookups.
    * @exception UddiCaveatException
-   * @return UddiElement
+   * @return UddiElement The reusable TModel. Its OverviewDoc is left
+   *           unset when the tModel has none.
    */
 
   public UddiElement
@@ -96,6 +108,8 @@
     try
     {
       // Reset before any setter so that the previous tModel's fields do not leak into this one.
+      // The overviewDoc depends on this in particular: it is not set again for a tModel that has
+      // none, so the reference left by the previous call must be dropped here.
       m_tmReusable.init();
 
       // fill in operator.
@@ -114,13 +128,12 @@
       m_tmReusable.setName(rs.getString("TM_NAME"));
       //
       // overviewDoc.
-      m_odReusable.init();
-      List lsODDescrs = DbUtils.getTModelOverviewDocDescriptions(f, con, tModelKey);
-      m_odReusable.setDescriptionList(lsODDescrs);
       // The URL comes from the current row and the descriptions from a separate query, so both
       // must describe the same key.
-      m_odReusable.setOverviewURL(rs.getString("TM_OVERVIEWURL"));
-      m_tmReusable.setOverviewDoc(m_odReusable);
+      String overviewURL = rs.getString("TM_OVERVIEWURL");
+      List lsODDescrs = DbUtils.getTModelOverviewDocDescriptions(f, con, tModelKey);
+      // Both parts are needed to decide whether there is an overviewDoc to attach.
+      fillInOverviewDoc(overviewURL, lsODDescrs);
       // Descriptions.
       List lsTmDescrs = DbUtils.getTModelDescriptions(f, con, tModelKey);
       m_tmReusable.setDescriptionList(lsTmDescrs);
@@ -144,6 +157,44 @@
   }
 
   /**
+   * Refills the reusable OverviewDoc and attaches it to the reusable TModel. When the tModel has
+   * no overview document, the OverviewDoc is only cleared and the TModel is left without one.
+   * The TModel must have been reset before this is called.
+   * @param overviewURL The overview URL of the current row, may be null.
+   * @param lsODDescrs The overview-doc descriptions of the same tModel.
+   * @exception UddiCaveatException
+   */
+  private void fillInOverviewDoc(String overviewURL, List lsODDescrs)
+    throws UddiCaveatException
+  {
+    // Cleared even if it is not attached below, so that it never keeps the URL or the
+    // descriptions of the previous tModel.
+    m_odReusable.init();
+    if (!hasOverviewDoc(overviewURL, lsODDescrs))
+    {
+      return;
+    }
+    m_odReusable.setDescriptionList(lsODDescrs);
+    m_odReusable.setOverviewURL(overviewURL);
+    m_tmReusable.setOverviewDoc(m_odReusable);
+  }
+
+  /**
+   * Tells whether a tModel has an overview document. Either part is enough: descriptions without
+   * a URL still make a document, and so does a URL without descriptions.
+   * @param overviewURL The overview URL, null or empty if there is none.
+   * @param lsODDescrs The overview-doc descriptions, null or empty if there are none.
+   * @return true if there is at least one part to show.
+   */
+  private static boolean hasOverviewDoc(String overviewURL, List lsODDescrs)
+  {
+    // Oracle stores an empty string as null, so both mean that there is no URL.
+    boolean hasURL = (overviewURL != null) && (overviewURL.length() > 0);
+    boolean hasDescrs = (lsODDescrs != null) && !lsODDescrs.isEmpty();
+    return hasURL || hasDescrs;
+  }
+
+  /**
    * SELECT_CLAUSE is not a compile-time constant, because of intern(), so it must stay declared
    * above this field. Otherwise static initialisation would concatenate null.
    */
